Every error broadcast from the audio cache raises a toast on this playlist screen, even when the failed download belongs to another screen's playlist. Downloads and deletions are already matched against the current playlist by their source URI, so a foreign track never autoplays or triggers a deletion toast here, but errors skip that check entirely. Error toasts should follow the same rule: when the error names a source URI, show it only if that URI is in this playlist. Errors that name no URI should still always be shown.

The receiver treats cache broadcasts unevenly. For DOWNLOADED, ALREADY_IN_CACHE and DELETED it reads the FROM_URI extra, looks it up with podcast.playlist.indexOfUri, and acts only when the index is not -1. The class comment says this is how downloads and deletions are matched to the screen. The ERROR branch reads only ERROR_MESSAGE and toasts whenever the text is non-empty. So if several playlist screens share the cache service, a failed download started elsewhere still shows a toast here, while its successful twin would be silently ignored. That asymmetry is the gap.

The cause is that the playlist lookup is written inline, twice, with identical lines: start at -1, check playlist for null, then call indexOfUri. The ERROR branch never got a copy. Rather than paste a third copy, I want one private helper, indexInPlaylist(String), that returns -1 for a null or empty URI or a missing playlist, and otherwise returns indexOfUri. The two existing branches keep their outer non-empty check on uriString and just call the helper in place of their five-line lookup. Their behaviour does not change, because the helper returns the same value they computed. The DOWNLOADED comment about index staying -1 still holds, so I leave it.

In the ERROR branch I also read FROM_URI. The toast is shown when the URI is null or empty, or when the helper finds it in the playlist, and in both cases the existing check for a non-empty errorMessage must still pass. Keeping the no-URI case open matters. The cache service probably sends errors that are not tied to one download, such as a failure to load the cache file, and those should keep reaching the user just as they do now. I only narrow the case where the broadcast clearly says which track it is about.

I considered filtering errors by the FILENAME extra instead, since the LOADED branch matches on "Podcast17071_cache.dat". But FILENAME identifies a cache file, not a track. The URI is the key the other track-level branches already use, so matching errors on it keeps one rule for every track-level broadcast. I also thought about removing the outer uriString checks in DOWNLOADED and DELETED, now that the helper guards against empty URIs. That would mean re-indenting whole branches for no change in behaviour, so I keep them.

There is one edge case to decide. An error carrying a URI while podcast.playlist is null will now be suppressed, because the helper returns -1. That matches what DOWNLOADED and DELETED already do with no playlist: nothing happens. It is consistent, and a screen with no playlist has no track of its own that could have failed.

Some examples. Suppose an ERROR broadcast has ERROR_MESSAGE "Download failed" and a FROM_URI that is not an item of this playlist. Today the toast "Download failed" appears. With the helper, indexInPlaylist returns -1, the URI is non-empty, so nothing is shown. If the same URI is the third item of the playlist, the helper returns 2 and the toast appears as before. An ERROR broadcast with ERROR_MESSAGE "Download failed" and no FROM_URI shows the toast both now and afterwards. An ERROR broadcast whose FROM_URI is in the playlist but whose ERROR_MESSAGE is empty shows nothing in both cases.

Nothing outside this receiver needs to change. The helper is private and only reads podcast.playlist, the same field the branches already read. The constructor and the podcast field stay as they are, so other code that builds or uses the receiver is unaffected. The class comment has to be reworded, because it currently says that only downloads and deletions are matched by URI and that an error simply raises a toast.

A test should send ERROR intents in four shapes and check whether a toast appears: no URI, a URI in the playlist, a URI outside it, and a URI with a null playlist. It should also confirm that DOWNLOADED with autoplay still starts the service with the right TRACK_INDEX, and that DELETED still toasts only for playlist items. Those two checks show the refactored lookup gives the same indices as before.

@@ -2,8 +2,9 @@
  * Reacts to audio cache broadcasts for the playlist screen it was built with. A status change only
  * redraws the list. A finished or already cached download starts that track when the broadcast
  * asked for autoplay. A deletion or an error raises a toast, and a load of this screen's cache
- * file starts a fresh cache check. Downloads and deletions are matched to the screen by looking up
- * the broadcast's source URI in the current playlist, so URIs outside that playlist are ignored.
+ * file starts a fresh cache check. Downloads, deletions and errors that carry a source URI are
+ * matched to the screen by looking up that URI in the current playlist, so URIs outside that
+ * playlist are ignored; an error without a source URI is always shown.
  */
 package com.stream.murotal.alquran;
 
@@ -27,6 +28,19 @@
 			this.podcast = podcast;
 		}
 
+		/**
+		 * Returns the position of the given source URI in the current playlist, or -1 when the
+		 * URI is empty, there is no playlist, or the URI is not one of its items.
+		 */
+		private int indexInPlaylist(String uriString) 
+		{
+			if ((uriString == null) || (uriString.length() == 0) || (podcast.playlist == null)) 
+			{
+				return -1;
+			}
+			return podcast.playlist.indexOfUri(uriString);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
@@ -48,11 +62,7 @@
 						intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 				if ((uriString != null) && (uriString.length() > 0)) 
 				{
-					int index = -1;
-					if (podcast.playlist != null) 
-					{
-						index = podcast.playlist.indexOfUri(uriString);
-					}
+					int index = indexInPlaylist(uriString);
 					// index stays -1 when there is no playlist or the URI is not one of its items,
 					// and then nothing is played.
 					if (index != -1) 
@@ -92,11 +102,7 @@
 						intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 				if ((uriString != null) && (uriString.length() > 0)) 
 				{
-					int index = -1;
-					if (podcast.playlist != null) 
-					{
-						index = podcast.playlist.indexOfUri(uriString);
-					}
+					int index = indexInPlaylist(uriString);
 					if (index != -1) 
 					{
 						Toast.makeText(podcast, R.string.downloaded_file_deleted, 
@@ -128,7 +134,13 @@
 			{
 				String errorMessage = 
 						intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
-				if ((errorMessage != null) && (errorMessage.length() > 0)) 
+				String uriString = 
+						intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+				// An error that names a source URI belongs to a download; it is only reported when
+				// that URI is one of this playlist's items. Errors without a URI are always shown.
+				boolean forThisPlaylist = (uriString == null) || (uriString.length() == 0) 
+						|| (indexInPlaylist(uriString) != -1);
+				if (forThisPlaylist && (errorMessage != null) && (errorMessage.length() > 0)) 
 				{
 					Toast.makeText(podcast, errorMessage, Toast.LENGTH_LONG).show();
 				}
